The tests cover only one restart path: one user signs up, the stored session is put back, and that session works. Nothing checks that someone who signed out stays signed out after a restart, that the most recent sign-in is the one restored, or that a restored session gets the same answers about chats as a live one. The existing restart simulation also breaks as soon as the session stores anything other than text. Please cover these restart cases and make the simulation keep stored values as they are. The existing checks must stay.

The restart simulation lives entirely inside sessionSurvivesColdStart. It takes a snapshot of the sendi_session preferences, calls clearSession, checks that hasSession is false, writes the snapshot back and calls attach. The idea is sound, because attach then has only the preferences to work from. But since the sequence is written inline, no other test can go through a restart without copying it, and only one scenario ever does: a single user who was signed in and still is.

The gaps matter because restarting is where stored state and memory can drift apart. In a live process, clearSession may reset the fields in memory while something stays behind in the preferences, and hasSession would still read false. The user would then appear signed in again at the next launch. The present test cannot notice this, since it deliberately puts the stored values back after clearing them.

The second weakness is the write-back itself. Every value goes through putString with a cast to String, and the comment above it admits that this assumes the session holds only strings. That is probably true today, as the test could not work otherwise. But if the session gained a numeric expiry or a boolean flag, the test would fail in its own scaffolding and not in the code it is meant to check.

Take a stored Long of 1700 under some key. Under the present lines the cast throws a ClassCastException inside the apply block, before commit runs, so nothing is restored and attach is never reached. With the new write-back the value goes through putLong, and attach finds a Long of 1700 just as a real restart would leave it. A string such as a user id still goes through putString, so the existing case behaves as it did.

I want the sequence in one helper, coldStart, with the type handling in a small extension on SharedPreferences.Editor. The extension covers the types preferences can hold: String, Boolean, Int, Long, Float and a set of strings. Anything else stops with an error that names the key, because silently skipping a value would make a restart look emptier than it was. The helper has to be a suspend function, as the calls it makes run inside runBlocking today and some of them may suspend. The hasSession check between clearing and restoring moves into the helper, so every restart case proves that memory was really emptied before attach ran.

An alternative is to skip clearSession and just call attach again on the live object. That is shorter, but the old session would still be in memory, so a broken attach could pass unnoticed. Creating a new instance is not open either, since SendiApi is used directly by name everywhere in these lines. Clearing and restoring is the closest stand-in for a fresh process that the present code already trusts, so I keep it.

For the signed-out case, a user signs up, clearSession runs, and only then does the simulated restart happen. The snapshot is taken after signing out, so whatever clearSession leaves behind is exactly what gets written back. If it wiped the stored session properly, attach finds nothing and hasSession stays false. If it only reset memory, the leftovers return and the final assertion fails.

For the latest sign-in, two users sign up one after the other and then a restart happens. The expected uid is the second one. A stale first user in the preferences would show up at once as a mismatch. I also check that the two ids differ, since otherwise the comparison would prove nothing. At present signUp registers everyone under the same display name, so a card fetch could not tell them apart. Giving signUp a name parameter that defaults to the current value leaves the other calls as they are, and lets the second user's card be checked under its own name.

The chat refusal test gets a continuation. It already shows that a signed-in non-member gets a forbidden error for g1 and null for an unknown id. After a simulated restart I ask the same two questions again and expect the same two answers. This pins down that the restored session is a working identity for chat requests too, and that a missing chat still comes back as null and not as an exception.

What remains to be checked is how attach behaves with an empty store. I expect it to leave the session absent, which is the sensible reading of hasSession, but the signed-out case is there precisely to fix that expectation. I do not assert anything about uid in that state, because what it should hold while signed out is a separate question and hasSession is the contract that matters here.

The original restart test keeps all its assertions: the session is absent in between, then present, with the same uid and a card fetch that still returns the expected name. Its body just becomes shorter. The opening comment of the file should say that cold starts are covered both with and without a stored session. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Runs SendiApi against a fresh stub server started before each test. It covers restoring a
- * session from shared preferences, refusal of another user's chat, the app document, a payment
+ * Runs SendiApi against a fresh stub server started before each test. It covers cold starts with
+ * and without a stored session, refusal of another user's chat, the app document, a payment
  * claim that grants nothing, and a push message passed on to DoorbellBus.
  */
 package app.sendi.chat
 
+import android.content.SharedPreferences
 import app.sendi.stub.StubServer
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineStart
@@ -40,28 +41,62 @@
      * Signs the given email in with a stub id token and registers it, leaving SendiApi's session
      * on that user.
      */
-    private suspend fun signUp(email: String): String {
+    private suspend fun signUp(email: String, name: String = "Nama"): String {
         SendiApi.authGoogle(ctx, "stub-id:$email")
-        SendiApi.register("Nama", "+6281234567890")
+        SendiApi.register(name, "+6281234567890")
         return SendiApi.uid!!
+    }
+
+    /**
+     * Stands in for a cold start: snapshots the stored session, wipes it, writes the values back
+     * as they were and lets attach rebuild the session from prefs alone.
+     */
+    private suspend fun coldStart() {
+        val prefs = ctx.getSharedPreferences("sendi_session", 0)
+        val kept = prefs.all
+        SendiApi.clearSession(ctx)
+        assertFalse(SendiApi.hasSession)
+        prefs.edit().apply { kept.forEach { (k, v) -> putAny(k, v) } }.commit()
+        SendiApi.attach(ctx)
+    }
+
+    /** Stores the value under its own type, and fails on one that prefs cannot hold. */
+    private fun SharedPreferences.Editor.putAny(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+            else -> error("cannot restore $key")
+        }
     }
 
     @Test fun sessionSurvivesColdStart() = runBlocking {
         val uid = signUp("ana@sendi.test")
-        val prefs = ctx.getSharedPreferences("sendi_session", 0)
-        // Snapshots the stored session, so it can be written back after clearSession wipes it.
-        val kept = prefs.all
-        SendiApi.clearSession(ctx)
-        assertFalse(SendiApi.hasSession)
-        // Writing every value back as a String assumes the session is kept only as strings.
-        // Restoring the prefs stands in for a cold start.
-        prefs.edit().apply { kept.forEach { (k, v) -> putString(k, v as String) } }.commit()
-        // attach rebuilds the session from prefs alone, and the card fetch shows its token is
-        // still accepted.
-        SendiApi.attach(ctx)
+        coldStart()
+        // The card fetch shows the restored token is still accepted.
         assertTrue(SendiApi.hasSession)
         assertEquals(uid, SendiApi.uid)
         assertEquals("Nama", UserCardLoader(uid)()!!.getString("displayName"))
+    }
+
+    @Test fun signedOutStaysSignedOutAfterColdStart() = runBlocking {
+        signUp("ana@sendi.test")
+        // Signing out before the snapshot means anything left in prefs would come back.
+        SendiApi.clearSession(ctx)
+        coldStart()
+        assertFalse(SendiApi.hasSession)
+    }
+
+    @Test fun latestSignInIsRestoredAfterColdStart() = runBlocking {
+        val ana = signUp("ana@sendi.test")
+        val budi = signUp("budi@sendi.test", "Nama Lain")
+        assertFalse(ana == budi)
+        coldStart()
+        assertEquals(budi, SendiApi.uid)
+        assertEquals("Nama Lain", UserCardLoader(budi)()!!.getString("displayName"))
     }
 
     @Test fun foreignChatIsForbidden() = runBlocking {
@@ -73,6 +108,11 @@
         val e = runCatching { SendiApi.getChat("g1") }.exceptionOrNull() as RestException
         assertTrue(e.isForbidden)
         // An unknown chat id returns null instead of throwing.
+        assertNull(SendiApi.getChat("nope"))
+        // A session restored from prefs gets the same two answers.
+        coldStart()
+        val again = runCatching { SendiApi.getChat("g1") }.exceptionOrNull() as RestException
+        assertTrue(again.isForbidden)
         assertNull(SendiApi.getChat("nope"))
     }
 
